The shared HTTP client always uses a fixed 30-second connect, read and write timeout, and nothing outside the class can change it. Large file downloads over a slow link may need longer. Quick calls such as login may be better off failing sooner. Callers should be able to set one timeout in seconds, either at startup or later. The new value must apply to every API proxy the client hands out. Changing it must not break cancelling all calls, and values that are zero or negative should be rejected.

Today getOkHttpClient builds the OkHttpClient once on first use. It adds the header interceptor and the logging interceptor, then calls connectTimeout, readTimeout and writeTimeout, each with the literal 30 and TimeUnit.SECONDS. setBaseUrl is the only place Retrofit is built, and it passes instance.getOkHttpClient() to the builder. So every proxy from getApiAccount through getApiCut runs on that one client with 30-second limits. Because the okHttpClient field is private and built lazily, no caller can reach in and change the timeouts. The only way to alter them is to edit the class.

I want a public setter that takes a number of seconds and a getter that reports the current value. The value lives in a new field, timeoutSeconds, which starts at 30. getOkHttpClient reads this field instead of the literal, so a client built after the setter runs picks the value up directly. An app can call the setter before setBaseUrl and no rebuilding is needed.

The harder case is a call after the client already exists. One option is to set okHttpClient back to null and let getOkHttpClient build a fresh one. That would give the new client its own dispatcher and connection pool. cancelAll calls okHttpClient.dispatcher().cancelAll(), so after such a swap it would no longer reach calls still running on the old client. Instead I derive the new client with okHttpClient.newBuilder() and set only the three timeouts. A builder made that way carries over the interceptors, the dispatcher and the connection pool. So cancelAll keeps cancelling everything, and the interceptors are not added a second time.

The cached proxies are the second half. Each was created by a Retrofit that holds a reference to the old client, so on its own a new client changes nothing for them. setBaseUrl already does what is needed: it builds a new Retrofit on instance.getOkHttpClient() and clears all eleven proxy fields. The setter therefore calls setBaseUrl(baseUrl) when retrofit is not null, reusing the current base URL. When retrofit is still null there is nothing to rebuild, and the first setBaseUrl call will pick up the derived client. I do not copy the builder code or the eleven null assignments into the new method. A second copy would be one more place to forget when an API interface is added.

For validation I reject values of zero or below with an IllegalArgumentException that names the value. A negative value would make OkHttp throw later, inside the builder. Zero would quietly mean no timeout at all, which is not what anyone using a seconds setting on this client would expect. The setter is not synchronized, just as setBaseUrl is not. It is meant to be called while configuring, on the same thread that calls setBaseUrl.

Two examples. Before the change, getInstance().getOkHttpClient().readTimeoutMillis() returns 30000 no matter what. After the change, if setTimeoutSeconds(60) runs once setBaseUrl has run, readTimeoutMillis() returns 60000. getApiLogin() then returns a new proxy, not the one cached before, and that proxy sends its calls with the 60-second limits. setTimeoutSeconds(0) throws IllegalArgumentException, and the existing client, Retrofit and proxies stay as they were.

Some comments need to match the new behaviour. The class header should mention the timeout and say that changing it rebuilds Retrofit the same way a base URL change does. The comment in setBaseUrl says the reused client brings its 30-second timeouts along; it should say the current timeouts instead. The javadoc on getOkHttpClient says the client is built once. It should say it may be derived again when the timeout changes, with the dispatcher still shared. Existing callers, which only call setBaseUrl and the getters, see the same 30-second behaviour as before.

A test alongside the existing one, which already points the client at a local backend through setBaseUrl, should pin down several things. getTimeoutSeconds starts at 30. After setTimeoutSeconds(60), getOkHttpClient reports 60000 milliseconds for connect, read and write. The dispatcher is the same object before and after, so cancelAll still covers calls started earlier. getApiLogin returns a different proxy after the change. With a one-second timeout and a backend that holds its reply for longer, login(...).blockingFirst() fails. Non-positive values throw and leave getTimeoutSeconds unchanged.

@@ -2,7 +2,9 @@
  * Owns the shared Retrofit and OkHttpClient for eleven API interfaces and hands out lazily
  * created, cached proxies for them. setBaseUrl has to run before any getter, because it is the
  * only place Retrofit is built. Each later setBaseUrl call rebuilds Retrofit and clears all eleven
- * proxies. The iconUrl and cutFileUrl prefixes are only stored and returned here.
+ * proxies. The connect, read and write timeout of the shared OkHttpClient defaults to 30 seconds
+ * and can be changed through setTimeoutSeconds; once Retrofit exists, that also rebuilds it and
+ * clears the proxies. The iconUrl and cutFileUrl prefixes are only stored and returned here.
  */
 package com.meltafen.hs_network_library;
 
@@ -27,6 +29,11 @@
      */
     private String baseUrl = "https://app.cutter-vendor.example/api/";
 
+    /**
+     * Connect, read and write timeout of the shared OkHttpClient, in seconds.
+     */
+    private long timeoutSeconds = 30;
+
 
     /**
      * Returns the prefix exactly as stored; nothing here joins it to a file name or checks for a
@@ -56,8 +63,9 @@
         this.baseUrl = baseUrl;
 
         // instance is the same object as this when reached through getInstance. The shared
-        // OkHttpClient is reused, so its interceptors and 30-second timeouts carry over. Retrofit
-        // rejects a base URL whose path lacks a trailing slash.
+        // OkHttpClient is reused, so its interceptors and the timeouts last set through
+        // setTimeoutSeconds carry over. Retrofit rejects a base URL whose path lacks a trailing
+        // slash.
         retrofit = new Retrofit.Builder()
                 .baseUrl(instance.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -138,20 +146,48 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Built once on the first call and shared by every Retrofit that setBaseUrl creates; cancelAll
-     * depends on this field being set.
+     * Built on the first call and shared by every Retrofit that setBaseUrl creates; cancelAll
+     * depends on this field being set. setTimeoutSeconds may derive it again, keeping the same
+     * dispatcher and connection pool.
      */
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient().newBuilder()
                     .addInterceptor(getHeaderInterceptor())
                     .addInterceptor(getInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Applies one timeout, in seconds, to connecting, reading and writing. An already built client
+     * is derived again with newBuilder, which keeps its interceptors, dispatcher and connection
+     * pool, so cancelAll still reaches calls started before the change. A Retrofit built by
+     * setBaseUrl is then rebuilt on the same base URL, which clears the cached proxies.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        if (retrofit != null) {
+            setBaseUrl(baseUrl);
+        }
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
 
